A locked NDEF tag is reported as writable today, and a write to it is attempted anyway. Writability should reflect whether the tag really accepts a write, and writing to a read-only tag should fail with a clear error, so tasks can rely on the answer.

isWritable looks only at which technologies are in techMap: any Ndef or NdefFormatable entry makes it true. Having Ndef means the tag is formatted for NDEF messages, not that it accepts new ones, because an NDEF tag can be locked permanently. The write path makes the same assumption: once getTech<Ndef>() returns something, it goes straight to NfcTagUtilsKt.writeNdef. For a locked tag the failure then comes from inside that call, probably as a less helpful I/O error.

Android's Ndef class already has the answer in its own isWritable, which reports the state recorded when the tag was discovered and causes no radio traffic. Reading it in the getter is therefore cheap and needs no connection. I could add the check inside the existing any block, but a tag listing both technologies would then count as writable through NdefFormatable even with a locked Ndef. The write block never gets that far, since its Ndef branch ends in a return. So the getter should let Ndef decide whenever it is present, and consult NdefFormatable only when it is absent.

Take a tag with Ndef in the read-only state. At present isWritable gives true and write calls writeNdef; with the new rule isWritable gives false and write throws a RuntimeException with the text "Tag is read-only" before writeNdef is called. A tag with a read-write Ndef still gives true and still reaches writeNdef, and one with only NdefFormatable still gives true.

The throw sits inside the completableInBackground block, so it should arrive as an ordinary error of the Completable. NfcController attaches TagErrorHandler through doOnError, so it should receive this one too. The recorded state can go stale if the tag is locked after the scan, and in that case writeNdef still has to report the failure. Tests should pin down read-only Ndef, read-write Ndef, NdefFormatable alone, a read-only Ndef together with NdefFormatable, and neither technology, and check that writeNdef is not called for a read-only tag.

@@ -28,6 +28,10 @@
     } else completableInBackground {
         val ndef = getTech<Ndef>()
         if (ndef != null) {
+            // The state recorded when the tag was discovered, so checking it needs no connection.
+            if (!ndef.isWritable) {
+                throw RuntimeException("Tag is read-only")
+            }
             NfcTagUtilsKt.writeNdef(ndef, value, type)
             return@completableInBackground
         }
@@ -73,10 +77,15 @@
             false
         } ?: false
 
-    val isWritable
-        get() = techMap.any {
-            val tech = it.value
-            tech is Ndef || tech is NdefFormatable
+    val isWritable: Boolean
+        get() {
+            // Follows the same order as write: when Ndef is present it alone decides, and a locked
+            // Ndef tag is not writable. NdefFormatable only counts for a tag without Ndef.
+            val ndef = getTech<Ndef>()
+            if (ndef != null) {
+                return ndef.isWritable
+            }
+            return getTech<NdefFormatable>() != null
         }
 
     fun getPayload(): String? {
